In the web page screen, the toolbar's up button always walks back through the page's browsing history and the fragment back stack before it leaves. Callers that open a long in-app flow need up to leave the screen at once. Add an optional boolean intent extra, "up_closes", for this. System back and the default behaviour stay as they are.

Today onOptionsItemSelected sends android.R.id.home straight into handleBack, the same routine the registered back callback uses. handleBack looks up the WebFragment by fragmentTag. If that fragment is visible and its WebView canGoBack, it calls goBack. Otherwise it pops the fragment back stack, and it calls finish only when getBackStackEntryCount is below 1. So a user who has followed five links inside the page must press up six times to get out. Up and back are treated as the same gesture, and a caller launching the activity has no way to tell them apart.

Callers already configure this screen through intent extras: "url" and "title" are read in onCreate. A further optional boolean extra fits that pattern. It can be read directly from getIntent() where the up button is handled, so onCreate and its early-finish path stay untouched. I will expose the key as a public constant next to DEFAULT_FLAGS so launching code can refer to it. Changing handleBack itself would be wrong because the back callback shares it, and system back should keep stepping through history.

With the extra set to true, up calls finish() and skips handleBack. Without the extra, or with false, getBooleanExtra returns false, so every existing launcher keeps today's behaviour unchanged. That includes the notification and editor paths that build a plain Intent for WebActivity, and the two theme activities that subclass it. The item is still passed to super.onOptionsItemSelected in both cases, as now. The file's header comment says handleBack serves the up button, so it needs to say "by default".

Example: the page has navigated A to B to C, and the back stack is empty. Without the extra, pressing up loads B, and the activity stays open. With "up_closes" set to true, pressing up finishes the activity at once. Pressing system back in that second case still goes to B. A test should cover three cases: up with the extra set, up without it, and system back with the extra set.

@@ -1,7 +1,7 @@
 /*
  * Shows an in-app web page in a WebFragment, using the url and title extras. URLs that lack the
- * in-app marker string are passed to openWebUrl instead. handleBack serves both the toolbar's up
- * button and the registered back callback. It first steps back through the WebView's own history,
+ * in-app marker string are passed to openWebUrl instead. handleBack serves the registered back
+ * callback and, by default, the toolbar's up button. It first steps back through the WebView's own history,
  * then pops the fragment back stack, and finishes the activity only when the back stack is empty.
  */
 package jp.co.evbelio.android.launcher;
@@ -24,6 +24,12 @@
 
 public class WebActivity extends ToolbarActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional boolean intent extra. When true, the toolbar's up button closes the page at once
+     * instead of stepping back through the WebView history and the fragment back stack. System
+     * back is not affected.
+     */
+    public static final String EXTRA_UP_CLOSES = "up_closes";
     /**
      * The tag under which onCreate attaches the WebFragment and under which handleBack looks it up
      * again.
@@ -101,10 +107,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up button gets the same handling as back, and the item is still passed to
-        // super afterwards.
+        // The toolbar's up button gets the same handling as back, unless the caller asked through
+        // EXTRA_UP_CLOSES for up to close the page directly. The item is still passed to super
+        // afterwards.
         if (menuItem.getItemId() == android.R.id.home) {
-            handleBack();
+            if (getIntent().getBooleanExtra(EXTRA_UP_CLOSES, false)) {
+                finish();
+            } else {
+                handleBack();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
